A location event carries latitude, longitude, address parts and a mock flag, but nothing that tells how good or how fresh the fix is. The event timestamp marks when the event was built, so a cached fix taken long ago looks as fresh as a new one. A fix that is off by kilometres also looks as good as one that is off by a few metres. Please add the fix's accuracy figures, altitude, speed, bearing, provider, its own time and its age. Each must be suppressible through the existing excluded keys, like every other field.

Today the runnable builds a LocationEvent from `System.currentTimeMillis()` taken at the start of `run`, and then, if the "app/location" config allows it, fills `locationEvent.data` from the Location. Only longitude and latitude come from the fix itself. After them come the geocoded address parts and the mock flag. The comment above the timestamp already admits that it marks when `run` started, and nothing in the event records when the fix was taken. A Location handed in from a last-known cache can be minutes or hours old, and the receiver has no way to tell. Likewise nothing says whether the coordinates are precise to five metres or to five kilometres, although the Location usually knows both.

The cause is simply that the event only copies two of the numbers the Location carries. The fix is to copy the rest that matter for judging a fix. These are horizontal accuracy, altitude, speed and bearing. They also include the accuracy of the last three where the platform has it, the provider name, the fix's own wall-clock time, and how old the fix was when the event was started.

Each new field follows the pattern the file already uses: it is put only if `generatedEventParameters.excludedKeys` does not contain its key. That keeps the remote config in control. The server can switch any of the new fields off without a client release, exactly as it can for "city" or "isMocked". The new keys are "accuracy", "altitude", "speed", "bearing", "verticalAccuracy", "speedAccuracy", "bearingAccuracy", "provider", "locationTime" and "locationAge". Values are strings, as the existing puts use `Double.toString` and `Boolean.toString`, so I use `Float.toString`, `Double.toString` and `Long.toString` to match.

For the optional figures I check the Location's own `hasAccuracy`, `hasAltitude`, `hasSpeed` and `hasBearing`. Without that check a provider that reports no accuracy would send "0.0". That looks like a perfect fix, which is the worst possible misreading. Leaving the key out is consistent with how a missing city, country or zip code already behaves. A null value there is dropped by the JSONObject, so a missing key means unknown.

The three secondary accuracies (`hasVerticalAccuracy`, `hasSpeedAccuracy`, `hasBearingAccuracy` and their getters) only exist from API 26. I group them under a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, in the same spirit as the existing version ladder for the mock flag. I do not wrap them in their own catch. The surrounding inner try already catches any Throwable and reports it, and the getters do not throw when the matching `has` method returns true.

The provider is put as-is. If `getProvider()` returns null, the JSONObject drops it, the same way the comment before "city" describes. The fix time is `location.getTime()`. A Location that was never given a time reports 0, so I only put "locationTime" when it is greater than 0. Sending "0" would claim a fix from 1970.

The age is the subtle part. The obvious approach is the wall clock: event time minus `location.getTime()`. But the wall clock can be changed by the user or by network time while a fix sits in a cache. GPS fixes are also stamped from satellite time, which can run ahead of a badly set device clock. Either way the difference can be wrong or even negative. The platform offers `getElapsedRealtimeNanos()` on the Location from API 17, which pairs with `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and counts through sleep, so the difference between the two is the true age. I therefore prefer it. I fall back to the wall-clock difference only below API 17 or when the Location's elapsed value is 0, which means it was never set. This needs the `android.os.SystemClock` import.

To keep the age consistent with the event's own timestamp, I take both clock readings at the same moment at the top of `run`, into `eventTime` and `eventElapsedNanos`. I then pass `eventTime` to the LocationEvent constructor instead of calling `System.currentTimeMillis()` inline. The timestamp value does not change. It is still read at the same point before the config lookup. The elapsed reading is guarded by `JELLY_BEAN_MR1` and is 0 below it, which steers the helper to the wall-clock path. Reading the elapsed clock later, after the synchronous Geocoder call, would add the lookup time to the age. Measuring at the event timestamp gives "how old was the fix when this event was stamped", which is what the receiver will compare against.

The age computation goes into a small private static helper, `fixAgeMillis`, rather than inline. It has two branches and two rejection cases, and inline it would bury the field list. It returns -1 when the age cannot be told, either because there is no usable clock value or because the result comes out negative. The caller only puts "locationAge" when the result is 0 or more. A negative age means the clocks disagree, and an absent field is more honest than a made-up one. Being private and static, it changes nothing any caller can see.

Two examples make the difference concrete. First, a Location with latitude 52.5, longitude 13.4, accuracy 12.5, no altitude, provider "gps", and an elapsed realtime 7,500,000,000 ns, handled when the elapsed clock reads 10,000,000,000 ns. Today the data gets "longitude" "13.4" and "latitude" "52.5" plus the mock flag and address fields. After the change it also gets "accuracy" "12.5", "provider" "gps", "locationTime" with the fix's millisecond time, and "locationAge" "2500". That is 2,500,000,000 ns divided by 1,000,000. "altitude" is absent because `hasAltitude()` is false.

Second, a Location built by hand with no time and no accuracy, on API 16. Today it gives the same two coordinates. After the change there is no "accuracy" and no "locationTime", because its time is 0. The helper, with `eventElapsedNanos` at 0, falls to the wall-clock branch, sees a time of 0 and returns -1, so "locationAge" is left out too. Only "provider" may appear, if one was set.

What stays the same: a null Location still yields an event with no data, because all the new puts sit inside the existing `location != null` block. A disabled config still sends nothing. Existing keys and their values are untouched, and the general properties are still added last. The one behaviour worth flagging is that configs in the field do not list the new keys as excluded, so every client on the new build starts sending them by default. The backend probably tolerates unknown keys in event data, but that still has to be checked before release. If it does not, the server config can exclude them up front.

The file header comment says coordinates come straight from the Location. I extend it to name the accuracy figures, provider, fix time and the clock-derived age, so it stays true. I also extend the timestamp comment to say the timestamp is not the fix time either, and that the fix time and age travel as separate fields.

A test should pin down several cases. `hasAccuracy()` false leaves "accuracy" absent rather than "0.0", and each new key disappears when listed in `excludedKeys`. The age is taken from the elapsed clocks when both are set, and comes from the wall clock when the Location's elapsed value is 0. On the wall-clock path, a fix whose time lies after the event time produces no "locationAge". A Location with time 0 produces neither "locationTime" nor a wall-clock age. On an API 26 device a Location with vertical accuracy set yields "verticalAccuracy", while speed and bearing accuracy stay absent unless set.

@@ -1,16 +1,17 @@
 /*
  * Builds one location event from a Location and hands it to ClientController for sending. The
  * remote config for "app/location" decides whether the event is built and lists keys to leave out,
- * and each field is added only if its key is not excluded. Coordinates come straight from the
- * Location, address parts from a single Geocoder lookup, and the mock flag from the platform API
- * for the running Android version. Failures are reported to ClientController instead of being
- * thrown.
+ * and each field is added only if its key is not excluded. Coordinates, accuracy figures, the
+ * provider and the fix time come straight from the Location, the fix age from the clocks, address
+ * parts from a single Geocoder lookup, and the mock flag from the platform API for the running
+ * Android version. Failures are reported to ClientController instead of being thrown.
  */
 package sdk;
 
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,8 +31,11 @@
         boolean success = false;
         String isMocked = null, city = null, zipCode = null, country = null, thoroughfare = null, subThoroughfare = null;
         // The timestamp is taken before the config lookup and geocoding, so it marks when run
-        // started, not when the event was sent.
-        final LocationEvent locationEvent = new LocationEvent(System.currentTimeMillis());
+        // started, not when the event was sent nor when the fix was taken. The fix's own time and
+        // its age at this moment are sent as separate fields.
+        final long eventTime = System.currentTimeMillis();
+        final long eventElapsedNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : 0L;
+        final LocationEvent locationEvent = new LocationEvent(eventTime);
         try {
             EventConfig config = EventConfigs.get("app/location");
             // Built from config, which may be null here. Its excludedKeys set is checked for every
@@ -50,6 +54,25 @@
                             locationEvent.data.put("longitude", Double.toString(location.getLongitude()));
                         if (!generatedEventParameters.excludedKeys.contains("latitude"))
                             locationEvent.data.put("latitude", Double.toString(location.getLatitude()));
+                        // Quality figures are put only when the Location says it carries them, so a
+                        // provider without them leaves the key out rather than sending 0.0.
+                        if (!generatedEventParameters.excludedKeys.contains("accuracy") && location.hasAccuracy())
+                            locationEvent.data.put("accuracy", Float.toString(location.getAccuracy()));
+                        if (!generatedEventParameters.excludedKeys.contains("altitude") && location.hasAltitude())
+                            locationEvent.data.put("altitude", Double.toString(location.getAltitude()));
+                        if (!generatedEventParameters.excludedKeys.contains("speed") && location.hasSpeed())
+                            locationEvent.data.put("speed", Float.toString(location.getSpeed()));
+                        if (!generatedEventParameters.excludedKeys.contains("bearing") && location.hasBearing())
+                            locationEvent.data.put("bearing", Float.toString(location.getBearing()));
+                        // Accuracy of altitude, speed and bearing exists only from API 26 (O).
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (!generatedEventParameters.excludedKeys.contains("verticalAccuracy") && location.hasVerticalAccuracy())
+                                locationEvent.data.put("verticalAccuracy", Float.toString(location.getVerticalAccuracyMeters()));
+                            if (!generatedEventParameters.excludedKeys.contains("speedAccuracy") && location.hasSpeedAccuracy())
+                                locationEvent.data.put("speedAccuracy", Float.toString(location.getSpeedAccuracyMetersPerSecond()));
+                            if (!generatedEventParameters.excludedKeys.contains("bearingAccuracy") && location.hasBearingAccuracy())
+                                locationEvent.data.put("bearingAccuracy", Float.toString(location.getBearingAccuracyDegrees()));
+                        }
 
 
                         // Excluding the key "geocodeing" skips the lookup, which leaves city,
@@ -93,6 +116,19 @@
                             }
                             locationEvent.data.put("isMocked", isMocked);
                         }
+                        // The provider name is dropped by JSONObject when the Location has none.
+                        if (!generatedEventParameters.excludedKeys.contains("provider"))
+                            locationEvent.data.put("provider", location.getProvider());
+                        // A Location that was never given a time reports 0, which is left out.
+                        if (!generatedEventParameters.excludedKeys.contains("locationTime") && location.getTime() > 0)
+                            locationEvent.data.put("locationTime", Long.toString(location.getTime()));
+                        // The age is measured at the event timestamp and is left out when it cannot
+                        // be told.
+                        if (!generatedEventParameters.excludedKeys.contains("locationAge")) {
+                            long ageMillis = fixAgeMillis(location, eventTime, eventElapsedNanos);
+                            if (ageMillis >= 0)
+                                locationEvent.data.put("locationAge", Long.toString(ageMillis));
+                        }
                         // These keys are left out (JSONObject drops null values) when geocoding was
                         // skipped or returned no address.
                         if (!generatedEventParameters.excludedKeys.contains("city"))
@@ -128,6 +164,28 @@
     }
 
     /**
+     * Returns how old the fix was when run started, in milliseconds, or -1 when that cannot be
+     * told. The elapsed realtime clock is preferred because it does not jump when the wall clock
+     * is changed; the wall clock difference is used only before API 17 (JELLY_BEAN_MR1) or when
+     * the Location carries no elapsed realtime. A fix that appears to lie in the future gives -1.
+     */
+    private static long fixAgeMillis(Location location, long eventTime, long eventElapsedNanos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && eventElapsedNanos > 0) {
+            long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            if (fixElapsedNanos > 0) {
+                long ageNanos = eventElapsedNanos - fixElapsedNanos;
+                return ageNanos >= 0 ? ageNanos / 1000000L : -1L;
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return -1L;
+        }
+        long ageMillis = eventTime - fixTime;
+        return ageMillis >= 0 ? ageMillis : -1L;
+    }
+
+    /**
      * The context is used for the Geocoder and for the general properties. The location may be
      * null.
      */
